When this helper logs a bond curve mapping, every call writes all twenty fields on twenty lines. A log line that only needs to say which mapping is involved gets the whole dump. That buries the bond identifiers in noise and makes the log hard to grep. Callers need a compact single-line form that identifies the mapping by its key fields, and a way to log it at debug and info level.

Today the helper has one way to render a mapping. The static `toString` casts the entity to `GFIRDSBondCurveMappingInterface` and starts the buffer with a newline. It then appends each field as " name = value" on its own line: the six header fields, ActnC, Cusip, Isin and the eleven curve and update fields. Every level method from `debug` to `fatal` logs that full text. Say a caller only wants to note that a mapping for a given Cusip was processed. It still gets the leading newline and twenty lines. Nothing shorter exists, and the values a reader usually searches for, Cusip and Isin, sit in the middle of that block rather than on the log prefix line.

I want a second static formatter that builds one line from the fields that identify a mapping. Those are entity_id and entity_version, the action code ActnC, the bond identifiers Cusip and Isin, and the CrCrvId it maps to. The pairs are joined with ", " and there is no leading or trailing newline, so the whole thing sits on the logger's own line. Making `toString` take a flag or a field list would be another way to do this. But `EntityToString` and existing callers depend on the current text exactly. A separate method leaves that output untouched. I also add `debugSummary` and `infoSummary`, because routine tracing is where the compact form is wanted. The error paths keep the full dump, since that is when every field matters.

The new method follows the same conventions as `toString`. It casts the same way, so a different entity type throws ClassCastException and a null entity gets through the cast and fails with NullPointerException on the first getter. Each value goes through the StringBuffer `append` overload for its type, so a null field prints as null instead of failing. As with the existing level methods, the text is built before the log4j level check. That cost is much smaller here because only six getters run.

Consider a mapping whose ActnC is A, whose Cusip is ABC123456 and whose Isin is null. Today `info` writes a newline followed by twenty lines, with " Cusip = ABC123456" and " Isin = null" partway down. The new `infoSummary` writes a single line: "entity_id = " followed by the id, ", entity_version = " followed by the version, then ", ActnC = A, Cusip = ABC123456, Isin = null, CrCrvId = " and the curve id. The output of `toString` itself is unchanged, starting "\n MajVers = " just as before.

A test should check three things. First, `toSummaryString` produces exactly that comma-separated order with no newline anywhere. Second, a null Isin or Cusip renders as the text null. Third, passing an entity of another type still raises ClassCastException. A regression check on `toString` for the same instance should confirm that its text is identical to what it produces now, leading newline and all.

@@ -56,6 +56,26 @@
         return printStr.toString();
     }
 
+	/**
+	 * Builds a single line naming the mapping by its identifying fields, for log lines that only
+	 * need to say which bond and curve are involved rather than dump every field.
+	 */
+	public static String toSummaryString (GFIBaseEntity entityIp)
+	{
+        GFIRDSBondCurveMappingInterface l_RDSBondCurveMapping = (GFIRDSBondCurveMappingInterface) entityIp;
+        // No leading or trailing newline, so the summary stays on the log prefix line.
+        StringBuffer printStr = new StringBuffer ();
+
+        printStr.append ("entity_id = ").append(l_RDSBondCurveMapping.getentity_id());
+        printStr.append (", entity_version = ").append(l_RDSBondCurveMapping.getentity_version());
+        printStr.append (", ActnC = ").append(l_RDSBondCurveMapping.getActnC());
+        printStr.append (", Cusip = ").append(l_RDSBondCurveMapping.getCusip());
+        printStr.append (", Isin = ").append(l_RDSBondCurveMapping.getIsin());
+        printStr.append (", CrCrvId = ").append(l_RDSBondCurveMapping.getCrCrvId());
+
+        return printStr.toString();
+	}
+
 	public String EntityToString (GFIBaseEntity entityIp)
 	{
 		// Delegates so that the formatting for this entity lives in a single static method.
@@ -88,4 +108,14 @@
 		// built before the level check.
 		log.fatal (toString (entityIp));
 	}
+
+	public static final void debugSummary (GFIRDSBondCurveMappingInterface entityIp)
+	{
+		log.debug (toSummaryString (entityIp));
+	}
+
+	public static final void infoSummary (GFIRDSBondCurveMappingInterface entityIp)
+	{
+		log.info (toSummaryString (entityIp));
+	}
 }
